Five routes in this class are bare relative paths, so every caller that sends one has to prepend BASE_URL by hand. If a caller forgets, the request has no host. Joining by hand also gives a doubled slash whenever a path starts with "/". We want one supported way to turn any of these routes into a full request URL. It should not care whether a route is already absolute or carries a leading slash.

The class is a set of constant strings. Most are already full URLs built as BASE_URL plus a path. GET_APPINFO, GET_ACCOUNT_INFO, GET_CHATTER_INFO, PHONE_BIND_WECHAT and WECHAT_BIND_PHONE hold only the path. The comments on them tell the caller to join the base itself. Callers in the program do that with plain concatenation, such as Api.BASE_URL + Api.GET_APPINFO. That works today only because BASE_URL ends in a slash and these paths do not start with one. The BASE_URL comment already warns that a leading slash would put two slashes in a row after the host. Nothing in the class helps a caller get this right, and nothing stops a caller from passing a relative constant straight to a method that expects a full URL.

I want a small static method next to BASE_URL that takes a route and returns the full URL. I could add a second, full-URL constant for each of the five relative entries. That doubles those names, though, and makes callers pick between two constants. It also does nothing for paths built elsewhere, which probably exist because helper classes elsewhere append their own literals to BASE_URL. A join method covers all of these cases. Existing constants and existing concatenating callers keep working unchanged, because no constant's value changes.

The method's rules are these. A path that already starts with "http://" or "https://" comes back as it is. So calling it on LOGIN or on BAIDU_APP_URL is harmless, and any full constant can be passed without thought. Otherwise, leading slashes are skipped and the rest is appended to BASE_URL. Under the current lines, BASE_URL + "app/api/getAppInfo" gives "https://app.example/app/api/getAppInfo", and the new method gives the same for "app/api/getAppInfo". For "/app/api/bindWx", plain concatenation gives "https://app.example//app/api/bindWx". The method gives "https://app.example/app/api/bindWx". An empty path has nothing to strip and returns BASE_URL itself.

One edge deserves care. GET_CODE_IN_PLATFORM, GET_SERVER_WALLET and SEND_RONGYUN_MESSAGE are already built with a doubled slash. Since they start with "https://", the method returns them untouched. I leave those values alone on purpose, because changing them would alter the URLs the server currently receives. Passing null is not given a meaning. It fails the same way any string call on null would. The method is static, so the "no state, no call order" nature of the class holds. Unlike the fields, it is not a constant expression, so its result is computed at run time rather than copied into callers.

Two comments need mending so they no longer tell callers to find some outside way of joining. One sits on GET_APPINFO, the other on the third-party login group that holds the two bind routes. A test should pin down four cases: a relative path matches today's concatenation, a leading slash does not double up, a full URL and BAIDU_APP_URL pass through unchanged, and an empty path yields BASE_URL.

@@ -29,11 +29,29 @@
      */
     public static final String BASE_URL = "https://app.example/";
 
+    /**
+     * Builds a full request URL from a route. A route that already starts with "http://" or
+     * "https://" is returned unchanged, so full constants such as LOGIN or BAIDU_APP_URL pass
+     * through as they are. Otherwise any leading slashes are skipped and the rest is appended to
+     * BASE_URL, so "app/api/bindWx" and "/app/api/bindWx" both give the base followed by
+     * "app/api/bindWx". An empty route gives BASE_URL itself.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
     public static final String LOGIN = BASE_URL + "app/api/login";
     /**
      * A relative path only, with no BASE_URL prefix. A caller has to join it to the base, for
-     * example through an HTTP client configured with that base. Passing it where a full URL is
-     * expected would send a request with no host.
+     * example with url(GET_APPINFO) or through an HTTP client configured with that base. Passing
+     * it where a full URL is expected would send a request with no host.
      */
     public static final String GET_APPINFO = "app/api/getAppInfo";
     public static final String GET_CODE = BASE_URL + "app/api/sendCode";
@@ -525,7 +543,7 @@
 
     /**
      * Third-party login is a full URL, but the two bind routes after it are relative paths with no
-     * BASE_URL. Send them through whatever joins relative paths to the base.
+     * BASE_URL. Pass them through url(...) or another step that joins relative paths to the base.
      */
     public static final String WECHAT_LOGIN = BASE_URL + "app/api/loginByThird";
     public static final String PHONE_BIND_WECHAT = "app/api/bindWx";
